The serialisation rules test pins each rule with a single example, so most of what the rules promise is never checked. Only positive /Date offsets are tried, only winter dates, only zones west of UTC or Switzerland, never a plain Date field, one or two enum codes, one flag combination, one error shape and only the empty MD5 digest. A change to the adapters that broke summer time, zones east of UTC, a single notification flag or a hex byte could slip through. The rules should be covered across these cases so the app keeps reading and writing exactly what the server expects.

The test pins down how the app reads and writes the server's JSON through JsonHelper.getGsonInstance() and its adapters. Each test method names one rule in its doc comment and then checks it with one example. That is a fine way to document the rules, but for most of them the example covers only part of what the comment claims, and the untested parts are exactly where date and bit-mask code tends to break.

Take the .NET date rule. The comment says "/Date(ms+hhmm)/" is read with the milliseconds taken as UTC and the offset ignored. The only input carries "+0100". A negative offset such as "-0500" goes through a different branch of any parser that looks for a sign after the digits, and with a negative millisecond value like -1262304000000 the string holds two minus signs. Nothing checks that this form reads to the same birthday and is written back without the offset. I extend that test with the same birthdate and a "-0500" suffix, expecting the same LocalDate(1930, 1, 1).toDate() from getBirthdateDotNetUtcCorrected() and the same "/Date(-1262304000000)/" on the way out, and I widen the comment to say the offset of either sign is ignored. The refusal of "1930-01-01" stays exactly as it is.

The birthday check runs only in America/New_York, where midnight UTC falls on the previous evening. The opposite case is a zone east of UTC, where 1930-01-01T00:00Z is already the morning of 1 January. A correction that blindly adds a day would pass the New York check and fail there. So I add a test in Asia/Tokyo that reads "/Date(-1262304000000)/" into an Address, expects the same 1 January, and expects the value written back unchanged.

Plain Date values have no direct test at all. The rule "the ms are UTC" means a Date read from "/Date(1580083200000)/" has getTime() 1580083200000 whatever the default zone and whatever offset is attached, and new Date(1580083200000L) is written as "\"/Date(1580083200000)/\"". I check that in a loop over America/New_York, Europe/Zurich and Asia/Tokyo, with no offset, with "+0100" and with "-0500", and I pass the zone id as the assertion message so a failure names its zone. The zone helper already sets both the JDK and the Joda default, and the @After method restores both, so the loop leaves nothing behind.

LocalDate has the most delicate rule. Today's test shows two facts. In New York, "/Date(1580083200000)/", which is 2020-01-27T00:00Z, reads as 27 January. In Zurich, LocalDate(2020, 1, 27) is written as "\"/Date(1580079600000)/\"", one hour earlier, so a day is written as local midnight, and that value reads back as 27 January. Both facts are winter facts with a one-hour Swiss offset. In summer Zurich is two hours ahead. 2020-07-01T00:00Z is 1593561600000 (182 days after 1577836800000 for 2020-01-01), so local midnight in Zurich that day is 1593554400000. A writer that hard-codes the winter offset or takes the offset of the wrong instant would be off by an hour there.

The new LocalDate test writes LocalDate(2020, 7, 1) in Zurich, expects "\"/Date(1593554400000)/\"", and reads it back as 1 July. It then reads the summer UTC midnight 1593561600000 in New York, where it is 20:00 on 30 June, and expects 1 July, just as the winter case expects 27 January. Finally it moves to Tokyo. There the winter UTC midnight must read as 27 January, and LocalDate(2020, 1, 27) must be written as local midnight, 1580083200000 minus nine hours, which is 1580050800000, and read back as the same day.

Comparing the two readings makes the cases concrete. Under the present test, "\"/Date(1593554400000)/\"" never appears, so a writer that produced "\"/Date(1593558000000)/\"" in July would still pass every assertion. Under the new test that output fails with the expected and actual strings side by side. Likewise a Tokyo write of 1580083200000, midnight UTC rather than local midnight, passes today and fails once the test exists.

The Swiss-midnight test for Date plus DateHelper.getDate only covers January. I add the July counterpart in the same method. 1593561600000 read as a Date in Zurich is 02:00 local on 1 July, and DateHelper.getDate should give new LocalDate(2020, 7, 1).toDate(). I adjust the comment to say the rule holds in winter and summer time.

The ISO instance is documented as writing ISO 8601 UTC. The current check runs in whatever zone the build machine has, so a formatter that silently used the default zone would pass on a UTC machine and fail elsewhere, or the other way round. I switch to Asia/Tokyo inside the same test and repeat the write and read of 1580083200000 against "2020-01-27T00:00:00.000Z". The shared enum check on AddressType.Female stays where it is.

For enums, the rule is that they travel as their codes and an unknown code falls back to the default. The test checks two values of ImportanceType and ResourceType. A typo in one code, or two members sharing a code, would go unnoticed. A round trip over every value of each enum through GSON.toJson and GSON.fromJson catches both without my having to restate every code in the test. I leave AddressType to the existing Address test, because its fallback member Null makes a blind round trip less meaningful.

The notification flags are a bit mask. The test reads 6 as IsNew plus HasChanges, 0 as empty and null as null, and checks that 6 is written back. It never writes an empty set, and it never tries a single flag or all flags at once. I take a notification read from "{\"Flags\":0}", check that it writes "\"Flags\":0", then assign EnumSet.of(flag) for each flag and EnumSet.allOf(...) in turn to the public Flags field and check that each survives a write and a read. That ties every member's bit to its own position without my having to guess the individual bit values, which the present lines do not state.

For the error body, the one example nests a PasswordDoesNotMeetPolicy inner error inside the outer error and another inner error inside that. Two simpler shapes are untested. One is an error with no inner error at all, where the localized message must still reach errorMessage and innerError must be null. The other is a policy error that is the last link, carrying two character types and no nested error. I build both bodies the same way the existing test does, through retrofit2.Response.error and ResponseBody.create, and check the localized message, the absent inner error, the cast to PasswordDoesNotMeetPolicyError, the minLength, both character types in order, and the null innerError of the policy.

The digest rule says two upper-case hex digits per byte, leading zeros kept. The empty-string MD5 does contain bytes below 0x10, namely 0x00, 0x04 and 0x09, but "leading zeros kept" is exercised only through those bytes, and bytes with the sign bit set only through what that one hash contains. I add the well-known MD5 of "abc", 900150983CD24FB0D6963F7D28E17F72, and a hand-built array of 0x00, 0x0F, 0xFF, 0x7F and 0x80, which must give "000FFF7F80". A formatter using Integer.toHexString without padding would give "0FFF7F80" with two zeros too few, and one that sign-extends would give a long run of F's, and both fail here.

Nothing in the adapters or the wire format changes. Every existing assertion stays as it is, and the new ones only add cases within the rules the comments already state. Where a comment now understates what its test checks, I widen its wording to match.

@@ -57,7 +57,7 @@
         DateTimeZone.setDefault(JODA_ZONE);
     }
 
-    /** "/Date(ms+hhmm)/": the ms are UTC, the offset is ignored; written back without it; other forms are refused. */
+    /** "/Date(ms±hhmm)/": the ms are UTC, the offset of either sign is ignored; written back without it; other forms are refused. */
     @Test
     public void dotNetDateReadWithOffsetWrittenWithout() {
         zone("America/New_York");
@@ -65,7 +65,31 @@
         // 1930-01-01T00:00Z is 31.12.1929 evening in New York; the birthday shown stays 1 January.
         assertEquals(new LocalDate(1930, 1, 1).toDate(), address.getBirthdateDotNetUtcCorrected());
         assertTrue(GSON.toJson(address).contains("\"Birthdate\":\"/Date(-1262304000000)/\""));
+        Address west = GSON.fromJson("{\"Birthdate\":\"/Date(-1262304000000-0500)/\"}", Address.class);
+        assertEquals(new LocalDate(1930, 1, 1).toDate(), west.getBirthdateDotNetUtcCorrected());
+        assertTrue(GSON.toJson(west).contains("\"Birthdate\":\"/Date(-1262304000000)/\""));
         assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"Birthdate\":\"1930-01-01\"}", Address.class));
+    }
+
+    /** East of UTC midnight UTC is already the morning of the birthday; the day shown stays the same. */
+    @Test
+    public void birthdateKeepsItsDayEastOfUtc() {
+        zone("Asia/Tokyo");
+        Address address = GSON.fromJson("{\"Birthdate\":\"/Date(-1262304000000)/\"}", Address.class);
+        assertEquals(new LocalDate(1930, 1, 1).toDate(), address.getBirthdateDotNetUtcCorrected());
+        assertTrue(GSON.toJson(address).contains("\"Birthdate\":\"/Date(-1262304000000)/\""));
+    }
+
+    /** A plain date is the UTC instant: the offset is ignored and the default zone plays no part either way. */
+    @Test
+    public void plainDateIsTheUtcInstantInEveryZone() {
+        for (String id : new String[] {"America/New_York", "Europe/Zurich", "Asia/Tokyo"}) {
+            zone(id);
+            assertEquals(id, 1580083200000L, GSON.fromJson("\"/Date(1580083200000)/\"", Date.class).getTime());
+            assertEquals(id, 1580083200000L, GSON.fromJson("\"/Date(1580083200000+0100)/\"", Date.class).getTime());
+            assertEquals(id, 1580083200000L, GSON.fromJson("\"/Date(1580083200000-0500)/\"", Date.class).getTime());
+            assertEquals(id, "\"/Date(1580083200000)/\"", GSON.toJson(new Date(1580083200000L)));
+        }
     }
 
     /** A day sent as midnight UTC keeps its calendar day west of UTC, and a day written in Swiss time reads back the same. */
@@ -79,21 +103,42 @@
         assertEquals(new LocalDate(2020, 1, 27), GSON.fromJson(json, LocalDate.class));
     }
 
-    /** A day the server sends as midnight UTC is that day in Swiss time: its day starts at local midnight. */
+    /** The same holds in summer time and east of UTC: a day is written as local midnight and reads back as that day. */
+    @Test
+    public void localDateKeepsItsDayInSummerAndEastOfUtc() {
+        zone("Europe/Zurich");
+        String summer = GSON.toJson(new LocalDate(2020, 7, 1));
+        assertEquals("\"/Date(1593554400000)/\"", summer);
+        assertEquals(new LocalDate(2020, 7, 1), GSON.fromJson(summer, LocalDate.class));
+        zone("America/New_York");
+        assertEquals(new LocalDate(2020, 7, 1), GSON.fromJson("\"/Date(1593561600000)/\"", LocalDate.class));
+        zone("Asia/Tokyo");
+        assertEquals(new LocalDate(2020, 1, 27), GSON.fromJson("\"/Date(1580083200000)/\"", LocalDate.class));
+        String east = GSON.toJson(new LocalDate(2020, 1, 27));
+        assertEquals("\"/Date(1580050800000)/\"", east);
+        assertEquals(new LocalDate(2020, 1, 27), GSON.fromJson(east, LocalDate.class));
+    }
+
+    /** A day the server sends as midnight UTC is that day in Swiss time, in winter and summer: its day starts at local midnight. */
     @Test
     public void serverMidnightIsThatDayInSwissTime() {
         zone("Europe/Zurich");
         Date sent = GSON.fromJson("\"/Date(1580083200000)/\"", Date.class);
         assertEquals(new LocalDate(2020, 1, 27).toDate(), DateHelper.getDate(sent));
-    }
-
-    /** The ISO instance (login package for the order app) writes dates in ISO 8601 UTC but keeps the shared enum adapters. */
+        Date sentInSummer = GSON.fromJson("\"/Date(1593561600000)/\"", Date.class);
+        assertEquals(new LocalDate(2020, 7, 1).toDate(), DateHelper.getDate(sentInSummer));
+    }
+
+    /** The ISO instance (login package for the order app) writes dates in ISO 8601 UTC, whatever the default zone, but keeps the shared enum adapters. */
     @Test
     public void isoInstanceWritesIsoDatesAndSharedAdapters() {
         Gson iso = JsonHelper.getGsonInstanceDateInIsoFormat();
         assertEquals("\"2020-01-27T00:00:00.000Z\"", iso.toJson(new Date(1580083200000L)));
         assertEquals(new Date(1580083200000L), iso.fromJson("\"2020-01-27T00:00:00.000Z\"", Date.class));
         assertEquals("3", iso.toJson(AddressType.Female));
+        zone("Asia/Tokyo");
+        assertEquals("\"2020-01-27T00:00:00.000Z\"", iso.toJson(new Date(1580083200000L)));
+        assertEquals(new Date(1580083200000L), iso.fromJson("\"2020-01-27T00:00:00.000Z\"", Date.class));
     }
 
     /** Address keeps three fields in lower camel case; the server names them AddressType, CivilStatus, GeocodeAccuracy. */
@@ -111,13 +156,19 @@
         assertFalse(json, json.contains("addressType") || json.contains("civilStatus") || json.contains("geocodeAccuracy"));
     }
 
-    /** Enums travel as their codes, not ordinals or names; an unknown code falls back to the enum's default. */
+    /** Enums travel as their codes, not ordinals or names; every value survives the trip; an unknown code falls back to the enum's default. */
     @Test
     public void enumsTravelAsCodes() {
         assertEquals("0", GSON.toJson(ImportanceType.Low));
         assertEquals(ImportanceType.High, GSON.fromJson("2", ImportanceType.class));
         assertEquals("1", GSON.toJson(ResourceType.Human));
         assertEquals(ResourceType.None, GSON.fromJson("17", ResourceType.class));
+        for (ImportanceType type : ImportanceType.values()) {
+            assertEquals(type, GSON.fromJson(GSON.toJson(type), ImportanceType.class));
+        }
+        for (ResourceType type : ResourceType.values()) {
+            assertEquals(type, GSON.fromJson(GSON.toJson(type), ResourceType.class));
+        }
     }
 
     /** A message notification's flags are one bit mask: 6 = IsNew + HasChanges, 0 = none, null stays null; written back as the mask. */
@@ -128,6 +179,16 @@
         assertTrue(GSON.toJson(notification).contains("\"Flags\":6"));
         assertTrue(GSON.fromJson("{\"Flags\":0}", RootMessageNotification.class).Flags.isEmpty());
         assertNull(GSON.fromJson("{\"Flags\":null}", RootMessageNotification.class).Flags);
+
+        RootMessageNotification written = GSON.fromJson("{\"Flags\":0}", RootMessageNotification.class);
+        assertTrue(GSON.toJson(written).contains("\"Flags\":0"));
+        for (RootMessageNotificationFlags flag : RootMessageNotificationFlags.values()) {
+            written.Flags = EnumSet.of(flag);
+            assertEquals(EnumSet.of(flag), GSON.fromJson(GSON.toJson(written), RootMessageNotification.class).Flags);
+        }
+        written.Flags = EnumSet.allOf(RootMessageNotificationFlags.class);
+        assertEquals(EnumSet.allOf(RootMessageNotificationFlags.class),
+                GSON.fromJson(GSON.toJson(written), RootMessageNotification.class).Flags);
     }
 
     /** An error body is read with its inner errors as the subtypes their codes name; the localized message is shown. */
@@ -149,10 +210,36 @@
         assertEquals("PasswordError", policy.innerError.code);
     }
 
+    /** An error body without inner errors still shows its localized message; a policy error may be the last inner error. */
+    @Test
+    public void errorBodyWithoutNestedInnerErrors() {
+        String plain = "{\"error\":{\"code\":\"PasswordChangeFailed\",\"message\":\"failed\",\"localizedMessage\":\"Passwort falsch\"}}";
+        ApiResponse<Void> response = new ApiResponse<>(retrofit2.Response.<Void>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), plain)));
+        assertFalse(response.successful);
+        assertEquals("Passwort falsch", response.errorMessage);
+        assertNull(response.errorBody.error.innerError);
+
+        String last = "{\"error\":{\"code\":\"PasswordChangeFailed\",\"message\":\"failed\",\"localizedMessage\":\"Passwort zu schwach\","
+                + "\"innerError\":{\"code\":\"PasswordDoesNotMeetPolicy\",\"minLength\":10,\"characterTypes\":[\"Digit\",\"Uppercase\"]}}}";
+        ApiResponse<Void> policyResponse = new ApiResponse<>(retrofit2.Response.<Void>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), last)));
+        assertEquals("Passwort zu schwach", policyResponse.errorMessage);
+        PasswordDoesNotMeetPolicyError policy = (PasswordDoesNotMeetPolicyError) policyResponse.errorBody.error.innerError;
+        assertEquals(10, policy.minLength);
+        assertEquals(2, policy.characterTypes.length);
+        assertEquals("Digit", policy.characterTypes[0]);
+        assertEquals("Uppercase", policy.characterTypes[1]);
+        assertNull(policy.innerError);
+    }
+
     /** The form-definition digest goes to the server as .NET hex: two upper-case digits a byte, leading zeros kept. */
     @Test
     public void digestWrittenInDotNetHex() throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(ArrayUtils.createByteArray(""));
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", ArrayUtils.createDotNetString(md5));
+        byte[] abc = MessageDigest.getInstance("MD5").digest(ArrayUtils.createByteArray("abc"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", ArrayUtils.createDotNetString(abc));
+        assertEquals("000FFF7F80", ArrayUtils.createDotNetString(new byte[] {0x00, 0x0F, (byte) 0xFF, 0x7F, (byte) 0x80}));
     }
 }
